Chunks only get reused when the same bucket that received them is asked again. A thread whose bucket is empty allocates a new chunk even while other buckets are full. A thread that recycles more than its bucket holds loses the surplus, as does one that meets a held bucket or loses a race. Code that takes on one thread and recycles on another therefore gets little from the pool. Chunks should be reusable across threads, and dropped only when no bucket accepts them. The per-bucket limit stays, though one thread may now fill the whole pool.

The pool is an array of buckets, and the calling thread's id, masked by `bucketCount - 1`, picks exactly one of them. Both `take` and `recycle` work on that single bucket and give up when it cannot help. `take` returns a new `Chunk` when the bucket is null or holds the sentinel. `recycle` silently drops the chunk when the bucket is held, when its byte total has reached `maxSize`, or when the `compareAndSet` loses.

That is fine for a thread that takes and recycles in balance, but not for a handoff. Assume 4 processors, so `bucketCount` is 4, and let thread 13 take chunks while thread 14 recycles them. Thread 13 maps to bucket 1 and thread 14 to bucket 2. Bucket 2 fills until its head carries 65536, and the ninth chunk is dropped because 65536 >= 65536. Bucket 1 meanwhile stays null, so every `take` on thread 13 allocates. The pool holds eight chunks that the thread in need never looks at.

A burst on one thread has the same cause. If thread 13 recycles 20 chunks into an empty pool, bucket 1 keeps 8 and the other 12 are dropped, although buckets 2, 3 and 0 are empty. The next 20 calls to `take` on that thread reuse 8 chunks and allocate 12.

I want the thread's bucket to be a starting point and not the only candidate. The bucket lookup becomes `homeIndex`, which returns the index. `take` and `recycle` walk from there through all buckets, wrapping with the same power-of-two mask. The work on one bucket moves into two private helpers: `pop` returns a chunk or null, and `push` reports whether the bucket accepted the chunk. The index is computed once per call, before the loop, because finding the current thread goes through reflection and should not be repeated for each bucket.

Raising `maxSize` is the obvious alternative, since it is a public variable. It would help the burst, but not the handoff: a larger bucket 2 is still invisible to thread 13. A single extra stack shared by all threads would solve both, but it needs its own limit and concentrates contention in one reference. The existing buckets already have limits and a protocol for being held, so searching them adds no new state.

I also considered searching only a few neighbouring buckets. That caps the cost of a miss, but then whether two threads can share chunks depends on how far apart their ids happen to fall, which is hard to explain and to test. A full walk gives a simple rule. Its cost is at most `bucketCount` probes, and for an empty bucket a probe is one read. The walk goes past the home bucket only where today's code would allocate or drop a chunk, so the common case stops at the first step.

The protocol inside a bucket needs care, because `take` marks a bucket by swapping in the sentinel. If the walk did that to every empty bucket, it would briefly hold each one, and a concurrent `recycle` would find it held for no benefit. So `pop` reads the reference first and moves on if it sees null or the sentinel. Only a bucket that appears to have a head is swapped. The swap can still return null or the sentinel if another `take` gets in between. In the null case `pop` restores null, as `take` does now, and in the sentinel case it leaves the bucket to its holder.

I keep `getAndSet` for that step and do not compare against the head that was read. A compare would fail whenever another thread pushed a chunk in the meantime, although the bucket then has more to offer, not less. With the swap, `pop` simply gets the newer head.

On the other side, a lost `compareAndSet` in `push` must clear `segment.next` before reporting failure, so that a chunk which ends up dropped is not left pointing into a stack. `pos` and `limit` need no cleanup between attempts, since each attempt that gets as far as the `compareAndSet` writes them again from the bucket it is trying. I do not retry the same bucket after a lost race, because moving on keeps the loop bounded and probably avoids the contention. With a single bucket the loop runs once, and `recycle` drops a chunk in the same cases as today.

With the new code, thread 13 in the handoff finds bucket 1 null, goes on to bucket 2 and pops the head that carries 65536, which leaves a head carrying 57344. In the burst, the 20 chunks land as 8 in bucket 1, 8 in bucket 2 and 4 in bucket 3, whose head carries 32768. The next 20 calls to `take` on thread 13 reuse all of them, provided nobody else touches the pool.

One effect is visible to callers: memory. Today a single thread can keep at most 65536 counted bytes in the pool under the default. Now it can fill every bucket, which is 262144 bytes, or 32 chunks, with 4 buckets. Many threads together could already reach that total, so the ceiling for the whole pool does not move, but the comment on `maxSize` has to say this. Setting `maxSize` to 0 still turns pooling off, because every bucket then refuses the chunk. The header comment and the one on `bucketCount` describe the old lookup and need the same correction.

Tests should compare chunks by identity, after first draining the pool by taking more chunks than it can hold. One should recycle on a helper thread, join it, and expect `take` on the test thread to return that same instance. Another should recycle more than eight chunks on one thread and expect more than eight back, on a machine with at least two buckets. A third should set `maxSize` to 0 and check that a recycled chunk never comes back, restoring the old value afterwards. The races are harder to pin down, but a stress test can check that no chunk is ever handed to two threads at once.

@@ -1,6 +1,9 @@
 /*
- * Pools Chunk objects in per-thread buckets so callers reuse them instead of allocating. Each
- * bucket is an AtomicReference holding a lock-free stack: take pops its head, recycle pushes a
+ * Pools Chunk objects in buckets so callers reuse them instead of allocating. Each thread has a
+ * home bucket, which take and recycle try first. When it cannot serve them they go on through the
+ * other buckets in order, so a chunk recycled on one thread can be reused on another.
+ *
+ * Each bucket is an AtomicReference holding a lock-free stack: take pops its head, recycle pushes a
  * detached, unshared chunk, and a sentinel value marks a bucket that a take is working on. While
  * pooled, the head's limit holds the bucket's running byte total.
  */
@@ -15,7 +18,9 @@
     val decodeIndex = 89
 
     /**
-     * With 8192 counted per chunk, the default lets each bucket hold at most eight chunks.
+     * With 8192 counted per chunk, the default lets each bucket hold at most eight chunks. The limit
+     * applies to each bucket, so the whole pool can hold bucketCount times as much, even when a
+     * single thread does all the recycling.
      */
     @JvmField
     var maxSize = 65_536
@@ -23,27 +28,45 @@
     private val sentinel = Chunk(ByteArray(0), 0, 0, false, false)
 
     /**
-     * Rounds down to a power of two for masking in bucket(), e.g. 4 processors give
+     * Rounds down to a power of two for masking in homeIndex() and bucketAt(), e.g. 4 processors give
      * highestOneBit(7) = 4.
      */
     private val bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1)
 
     private val pool: Array<AtomicReference<Chunk?>> = Array(bucketCount) { AtomicReference() }
 
-    // Returns a pooled chunk, or a new one when the bucket is empty or currently taken.
+    /**
+     * Returns a pooled chunk, from the calling thread's home bucket if possible and otherwise from
+     * the first other bucket that yields one. Allocates a new chunk only when none does.
+     */
     @JvmStatic
     fun take(): Chunk {
-        val bucket = bucket()
-        // If another take already holds the bucket, a fresh Chunk is returned and that holder
-        // restores the head.
+        val home = homeIndex()
+        for (step in 0 until bucketCount) {
+            val chunk = pop(bucketAt(home, step))
+            if (chunk != null) return chunk
+        }
+        return Chunk()
+    }
+
+    /**
+     * Detaches and returns the head of the bucket, or returns null when the bucket is empty or held
+     * by another take.
+     */
+    private fun pop(bucket: AtomicReference<Chunk?>): Chunk? {
+        // Read first, so that passing over an empty bucket neither writes to it nor holds it.
+        val seenHead = bucket.get()
+        if (seenHead == null || seenHead === sentinel) return null
+
+        // If another take got hold of the bucket since the read, that holder restores the head.
         val firstHead = bucket.getAndSet(sentinel)
         return when {
             firstHead === sentinel -> {
-                Chunk()
+                null
             }
             firstHead == null -> {
                 bucket.set(null)
-                Chunk()
+                null
             }
             else -> {
                 bucket.set(firstHead.next)
@@ -59,23 +82,41 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
 
-        val bucket = bucket()
+        // The chunk is dropped only when no bucket accepts it.
+        val home = homeIndex()
+        for (step in 0 until bucketCount) {
+            if (push(bucketAt(home, step), segment)) return
+        }
+    }
+
+    /**
+     * Makes the chunk the new head of the bucket. Returns false, with the chunk still detached, when
+     * the bucket is held by a take, is full, or changes during the attempt.
+     */
+    private fun push(bucket: AtomicReference<Chunk?>, segment: Chunk): Boolean {
         val firstHead = bucket.get()
-        // A held bucket is not waited on; the chunk is dropped.
-        if (firstHead === sentinel) return
+        // A held bucket is not waited on; the caller moves on to the next one.
+        if (firstHead === sentinel) return false
 
         val oldHeadByteCount = firstHead?.limit ?: 0
-        if (oldHeadByteCount >= maxSize) return
+        if (oldHeadByteCount >= maxSize) return false
         segment.next = firstHead
         segment.pos = 0
         segment.limit = oldHeadByteCount + 8192
-        // On a lost race the chunk is dropped, with its link cleared.
-        if (!bucket.compareAndSet(firstHead, segment)) {
-            segment.next = null
-        }
+        if (bucket.compareAndSet(firstHead, segment)) return true
+
+        // On a lost race the link is cleared, so a dropped chunk does not point into a stack.
+        segment.next = null
+        return false
     }
 
-    private fun bucket(): AtomicReference<Chunk?> {
+    // Returns the bucket that lies step places after home, wrapping at the end of the array.
+    private fun bucketAt(home: Int, step: Int): AtomicReference<Chunk?> {
+        return pool[(home + step) and (bucketCount - 1)]
+    }
+
+    // Returns the index of the bucket that the calling thread tries first.
+    private fun homeIndex(): Int {
         // Resolves the thread reflectively from encoded class and method names.
         val thread = try {
             val classSeed = (-encoded[15]).toByte()
@@ -96,7 +137,7 @@
             }
             throw e
         }
-        return pool[(thread.id and (bucketCount - 1L)).toInt()]
+        return (thread.id and (bucketCount - 1L)).toInt()
     }
 
     /**
